A valet deep link that arrives while the device is offline is thrown away: the user gets the network-error toast, and the page never opens, even if the connection returns a second later. Keep the toast, but hold on to the link for up to ten seconds and open it if the network comes back in that time. If another deep link call arrives meanwhile, the older link must not open any more. A call without data should still only show the toast when offline. It is fine that processDeepLink takes longer to return in the offline case.

processDeepLink asks DeviceUtils.isNetworkConnected once, at the start. If the answer is true, it parses the string and hands the result to routeDeepLink. If the answer is false, it shows a toast on the main dispatcher and falls out of the function. Nothing stores data on that path, so the link is gone once the toast is shown.

That single check is the cause of the problem. Connectivity on a phone is often a matter of moments: the device leaves a lift, changes from Wi-Fi to mobile data, or has just been woken by the tap that delivered the link. A check made in that gap gives false, and a check one second later would give true. The user then has to find the original message and tap it again, which is a poor result for a link whose only purpose is to open a page.

I want to keep the toast exactly where it is, because it tells the user at once why nothing has opened. After it, the function should wait for a limited time and continue with the same link if the network returns. The function is already a suspend function, so waiting fits its signature and blocks no thread as long as I use delay.

To detect the return of the network, I could register a callback with the platform's connectivity service. That would bring a second definition of being connected next to DeviceUtils.isNetworkConnected, and it would need careful unregistering on timeout and cancellation. Polling the existing check every 500 milliseconds is simpler and uses the same test that the online path relies on. With a limit of 10 seconds it costs about twenty cheap calls at most.

The limit matters as much as the wait. A page that opens a minute after the tap would interrupt whatever the user is doing by then. Ten seconds covers a short drop and is still close enough to the tap to feel connected to it. When withTimeoutOrNull runs out, it returns null, which I turn into false, and the call ends with only the toast shown, as it does now.

Waiting creates a new problem, because two calls can now overlap. If the user taps one link offline and then another, both would open when the network returns, in an order nobody controls. I therefore number the calls with an AtomicLong that every call to processDeepLink increments. The waiting loop runs only while its own number is still the latest, so an older link gives up at its next poll. An atomic counter is needed because I do not know that all calls come from one thread. Calls that find the network available, and calls without data, raise the number too, since they also show that the user has moved on.

A null data string needs its own decision. Online it opens the valet home, but offline it gives only the toast. It names no page, so there is nothing worth holding, and opening home several seconds later would be a surprise. I keep the offline behaviour for that case by testing data before waiting.

Both the immediate path and the delayed path need the same steps: home for null, parsing, a silent end for a link that parses to null, and routing. I move these steps into one private function instead of copying them, so a held link is treated just as it would be with a connection. This also covers malformed text. parseDeepLink throws inside the same try block in both cases, and the existing handler opens home. The visible difference is that a malformed link received offline now leads to home if the network returns in time.

Take a valid reservation link that arrives offline, with the network returning 3.2 seconds later. Under the present lines the user sees the toast and nothing else. Under the new lines the toast appears first, the polls up to about 3.0 seconds give false, and the poll at about 3.5 seconds gives true, so the link is parsed and routed. If the network returns only after 15 seconds, both versions end with the toast alone.

Now take link A arriving offline as call 1, and link B arriving two seconds later as call 2, still offline. Today each shows a toast and neither opens. With the change, the loop for call 1 finds that the latest number is 2 and returns false, while call 2 keeps waiting within its own ten seconds. If the network returns after that, only B opens.

Cancellation has to keep working during the wait. delay throws a CancellationException when the coroutine is cancelled, and withTimeoutOrNull swallows only its own timeout, so the exception reaches the catch block, where the comment says that cancellation is rethrown. ValetSdk calls DeepLinkHandler.processDeepLink(context, data) and will now be suspended for up to about ten seconds in the offline case. It still has to be checked whether that caller does anything afterwards that should not be delayed, and whether its scope ends with the screen that owns context, because the context is held during the wait.

Tests should use virtual time and a controllable connectivity check. They should pin down that a link opens once when the network returns inside the limit, and that it never opens when the network returns later. They should also show that a newer call, online or offline, stops the older one, that null data offline gives only the toast, and that a call made online opens its link without any delay. One more case should cancel the coroutine during the wait and confirm that home is not opened.

@@ -2,7 +2,8 @@
  * Turns a JSON deep-link string into navigation on the valet screens. processDeepLink checks
  * connectivity, parses the string into a PageLink and then a ValetDeepLink, and passes that to
  * routeDeepLink, which chooses a ValetPageRouter call from its page and id. Offline it shows a
- * network-error toast, and after any non-cancellation exception it logs and opens the valet home.
+ * network-error toast and holds the link for a short time, opening it if the network returns and
+ * no newer call has arrived. After any non-cancellation exception it logs and opens the valet home.
  */
 package valet.deeplink
 
@@ -16,13 +17,25 @@
 import app.valet.deeplink.model.PageLink
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import valet.navigation.ValetPageRouter
 
 object DeepLinkHandler : KoinComponent {
+
+    /** How long a link received offline is held before it is dropped. */
+    private const val NETWORK_WAIT_MS = 10_000L
+
+    /** Pause between two connectivity checks while a link is held. */
+    private const val NETWORK_POLL_MS = 500L
+
+    /** Number of the newest processDeepLink call; a held link with an older number is dropped. */
+    private val latestRequest = AtomicLong()
 
     class ValetLinkTypeToken : TypeToken<PageLink>() {}
 
@@ -35,6 +48,22 @@
         val token = ValetLinkTypeToken()
         val dataSignin: PageLink? = converterGsonAdapter.fromJson(data, token.type)
         return dataSignin?.let { it.toValetDeepLink() }
+    }
+
+    /**
+     * Waits until the network is back. Returns false if that takes longer than NETWORK_WAIT_MS or
+     * if a newer processDeepLink call has replaced this request.
+     */
+    private suspend fun awaitNetwork(context: Context, request: Long): Boolean {
+        return withTimeoutOrNull(NETWORK_WAIT_MS) {
+            while (latestRequest.get() == request) {
+                if(DeviceUtils.isNetworkConnected(context)) {
+                    return@withTimeoutOrNull true
+                }
+                delay(NETWORK_POLL_MS)
+            }
+            false
+        } ?: false
     }
 
     private fun openValetHome(context: Context) {
@@ -73,18 +102,27 @@
         }
     }
 
+    private suspend fun openDeepLink(context: Context, data: String?) {
+        if(data == null) {
+            openValetHome(context)
+            return
+        }
+        // A link that parses to null ends here silently, without opening home as a null data
+        // string does.
+        val valetDeepLink = parseDeepLink(data) ?: return
+        routeDeepLink(context, valetDeepLink)
+    }
+
+    /**
+     * Opens the link at once when online. Offline it may suspend for up to NETWORK_WAIT_MS while
+     * it waits for the network.
+     */
     suspend fun processDeepLink(context: Context, data: String?) {
+        val request = latestRequest.incrementAndGet()
         try {
             AppLogger.i("Valet processDeepLink data:$data")
             if( DeviceUtils.isNetworkConnected(context)) {
-                if(data == null) {
-                    openValetHome(context)
-                    return
-                }
-                // A link that parses to null ends here silently, without opening home as a null
-                // data string does.
-                val valetDeepLink = parseDeepLink(data!!) ?: return
-                routeDeepLink(context, valetDeepLink)
+                openDeepLink(context, data)
             } else {
                 // The toast is shown on the main dispatcher because the caller may be running on a
                 // background one.
@@ -93,6 +131,10 @@
                         context.getString(NaviVerticalStringIds.navi_vertical_network_error),
                         Toast.LENGTH_SHORT
                     ).show()
+                }
+                // A null data string names no page, so there is nothing to hold for later.
+                if(data != null && awaitNetwork(context, request)) {
+                    openDeepLink(context, data)
                 }
             }
         } catch (e: Exception) {
